The list of images shared with ACTION_SEND_MULTIPLE is worked out wrongly in several cases.

- After a rotation or other recreation, the screen reads the full list from the intent again. It ignores the saved list that onResume already cut to 10, so the user sees the "too many pictures" toast again.
- On Jelly Bean and later, a sender that supplies the images only in the EXTRA_STREAM list gets no images at all.
- On older versions, missing extras or a stream that is not a list crash the screen.

The saved list should win on recreation, and both intent shapes should be read safely.

Today onCreate decides where the image URIs come from in a fixed order. On Jelly Bean and later it reads only the intent's ClipData. On older versions it casts whatever sits under EXTRA_STREAM in getExtras() to a List of Uri and copies it into an array. Only if that leaves imageUris null does it look at savedInstanceState under "image_upload_uri_list". After that it rejects null entries through finishIfFalse and sets imageLimitExceeded when there are more than 10 URIs.

The ordering is the main problem. An activity is recreated with the same intent it started with, so on recreation the intent branch yields exactly what it yielded the first time. The saved-state branch therefore almost never runs. That would not matter if the saved list matched the intent, but it does not. onResume shortens imageUris to the first 10 with Arrays.copyOf, clears imageLimitExceeded and shows the limit toast. onSaveInstanceState then stores those 10. On recreation onCreate ignores the 10, reads all the original items from the intent, raises the flag again, and onResume shows the toast a second time. Every rotation repeats it. The comment in onResume says clearing the flag stops a later onResume from repeating the toast, but that only holds within one activity instance.

For example, take 15 images shared and one rotation after the first onResume. Today onCreate reads 15 from ClipData, imageLimitExceeded becomes true, onResume logs the truncation from 15 to 10 and toasts again. With the saved list taken first, onCreate reads the 10 saved strings, 10 is not greater than 10, the flag stays false, and onResume does nothing. The user keeps the same 10 images and sees no second toast.

The saved list should win whenever the activity is recreated, and the intent should be read only when nothing usable was saved. The stored format does not change. The key stays "image_upload_uri_list", the values stay Uri.toString() strings, and null is still written when there are no images. I move the key into a private constant so the reader and writer cannot drift apart. State saved by the current code reads back the same way.

There is one ordering edge to handle. If state is saved before onResume has truncated, for instance when the activity is stopped before it is ever resumed, the saved list has all 15 entries. It is restored as 15, the flag is recomputed as true, and onResume truncates and toasts once, which is correct. An empty saved array is treated like a missing one, so the intent is consulted in that case too.

The second problem is the Jelly Bean branch. It never looks at EXTRA_STREAM. The framework usually copies the stream list into ClipData when an activity is started, so this is probably rare. But an intent that arrives with no ClipData, or with an empty one, currently leaves imageUris null or sets it to a zero-length array. With a zero-length array, shareImages would probably run with no paths at all. ShareTargetClickListener calls shareImages or shareContent depending on the case, and shareContent reads EXTRA_STREAM as a single parcelable, which does not suit a list. In both cases the images the user picked are lost. I want ClipData tried first on Jelly Bean and later, and the EXTRA_STREAM list used when ClipData is missing or empty. That is the same path older versions already take.

Take a send with three image URIs in EXTRA_STREAM and no ClipData on a Jelly Bean device. Today imageUris stays null. Afterwards it holds the three URIs, and the limit check sees 3, so no flag is set.

The third problem is the old stream branch itself. It calls getIntent().getExtras().get(...) with no check that extras exist, which throws if they do not. It casts the value straight to List<Uri>, which throws if a sender puts a single Uri there. It copies with toArray into a Uri array, which throws ArrayStoreException if any entry is not a Uri. None of these failures reaches finishIfFalse. The screen simply crashes. Missing extras, a non-list value and an empty list should all mean "nothing here". A non-Uri entry should become a null slot, so the existing finishIfFalse loop rejects the request with its usual message instead of crashing.

I split the reading into small static helpers: one for the saved bundle, one for the intent as a whole, one for ClipData and one for the stream list. Keeping the collection inline would need the ClipData-then-stream fallback twice or a tangle of nested ifs. Separate helpers also make each source's null-means-absent contract easy to state in one place. They are private, so nothing outside the class depends on them. The fields imageUris, contactsAdapter and the static share methods that other classes use keep their names and behaviour.

I considered a different fix: saving imageLimitExceeded itself and restoring it, while keeping the intent-first order. That would stop the repeated toast, but imageUris would still be rebuilt at full length, and onResume would then skip truncation because the flag is false. The user would end up sharing all 15 after a rotation, which is worse. Reading the already-truncated list is simpler and keeps one source of truth.

The ClipData helper keeps the current handling of items without a URI. They become null entries, and the loop finishes the activity with "Image URI can not be null", as it does now. I extend the comment on that loop to say that null also covers stream entries that are not a Uri. The header comment, the onResume comment and the onSaveInstanceState comment all describe the old order or point at onCreate for the parsing, so I correct them as well. The unsupportedType path, the toolbar and list setup, and the third-party-app detection are untouched.

A test should pin down four cases. First, a recreated activity given a bundle of 10 saved strings and an intent with 15 ClipData items ends with 10 URIs and imageLimitExceeded false. Second, a Jelly Bean intent with no ClipData and an EXTRA_STREAM list of three URIs yields those three. Third, an intent with no extras at all leaves imageUris null without throwing. Fourth, an EXTRA_STREAM list holding a string among URIs makes the activity finish through the null check rather than crash. A round trip through onSaveInstanceState and onCreate should also give back equal URIs.

@@ -1,8 +1,9 @@
 /*
  * Handles a share request for a contact list. For ACTION_SEND_MULTIPLE with an image type,
- * onCreate collects image URIs from ClipData (Jelly Bean and later) or from the EXTRA_STREAM list
- * (earlier versions), falling back to saved state. It flags a non-image type and more than 10
- * images, then shows a searchable contact list. onResume acts on those flags. onSaveInstanceState
+ * onCreate takes image URIs from saved state when the activity is recreated, otherwise from
+ * ClipData (Jelly Bean and later) or else from the EXTRA_STREAM list. It flags a non-image type
+ * and more than 10 images, then shows a searchable contact list. onResume acts on those flags.
+ * onSaveInstanceState
  * writes the URIs under the key onCreate reads back. shareImages and shareContent request a chat
  * with the pictures, or with the stream and text, and then finish the activity.
  */
@@ -61,6 +62,11 @@
     private boolean unsupportedType = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the image URIs as strings.
+     */
+    private static final String IMAGE_URIS_STATE_KEY = "image_upload_uri_list";
+
+    /**
      * Shows an error dialog built from the invalid-request and not-registered strings;
      * ShareCancelListener receives the activity to handle dismissal.
      */
@@ -127,6 +133,79 @@
         activity.finish();
     }
 
+    /**
+     * Reads the list written by onSaveInstanceState. Returns null when nothing, or an empty list,
+     * was saved, so that onCreate falls back to the intent.
+     */
+    private static Uri[] readSavedImageUris(final Bundle savedInstanceState) {
+        final String[] uriStrings = savedInstanceState.getStringArray(IMAGE_URIS_STATE_KEY);
+        if (uriStrings == null || uriStrings.length == 0) {
+            return null;
+        }
+        final Uri[] uris = new Uri[uriStrings.length];
+        for (int i = 0; i < uriStrings.length; i++) {
+            uris[i] = Uri.parse(uriStrings[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the shared images from the intent. ClipData is tried first on Jelly Bean and later;
+     * when it is missing or empty, and on earlier versions, the EXTRA_STREAM list is used. Returns
+     * null when neither holds anything.
+     */
+    private static Uri[] readIntentImageUris(final Intent intent) {
+        Uri[] uris = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uris = readClipDataUris(intent.getClipData());
+        }
+        if (uris == null) {
+            uris = readStreamUris(intent);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns null for missing or empty ClipData. Items without a URI are kept as null entries so
+     * that onCreate rejects the request.
+     */
+    private static Uri[] readClipDataUris(final ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        final Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            uris[i] = item.getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the EXTRA_STREAM list. Missing extras, a value that is not a list, or an empty list give
+     * null; an entry that is not a Uri becomes a null entry so that onCreate rejects the request.
+     */
+    private static Uri[] readStreamUris(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (!(stream instanceof List)) {
+            return null;
+        }
+        final List<?> streamList = (List<?>) stream;
+        if (streamList.isEmpty()) {
+            return null;
+        }
+        final Uri[] uris = new Uri[streamList.size()];
+        for (int i = 0; i < streamList.size(); i++) {
+            final Object entry = streamList.get(i);
+            uris[i] = entry instanceof Uri ? (Uri) entry : null;
+        }
+        return uris;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         boolean fromTpa = false;
@@ -144,40 +223,22 @@
             } else if (type != null && type.startsWith("image/")) {
                 unsupportedType = false;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ClipData clipData = getIntent().getClipData();
-                    if (clipData != null) {
-                        imageUris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            imageUris[i] = item.getUri();
-                        }
-                    }
-                } else {
-                    // Before Jelly Bean the URIs come from the EXTRA_STREAM list; an empty list
-                    // leaves imageUris null.
-                    List<Uri> uriList = (List<Uri>) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-                    if (uriList != null && uriList.size() > 0) {
-                        imageUris = new Uri[uriList.size()];
-                        uriList.toArray(imageUris);
-                    }
-                }
-
-                // Saved URIs are used only when the intent yielded none.
-                if (imageUris == null && savedInstanceState != null) {
-                    String[] uriList = savedInstanceState.getStringArray("image_upload_uri_list");
-                    if (uriList != null) {
-                        imageUris = new Uri[uriList.length];
-                        for (int i = 0; i < uriList.length; i++) {
-                            imageUris[i] = Uri.parse(uriList[i]);
-                        }
-                    }
+                // A recreated activity takes the saved list first: it already reflects the
+                // truncation done in onResume, so the limit is not raised and toasted again.
+                if (savedInstanceState != null) {
+                    imageUris = readSavedImageUris(savedInstanceState);
+                }
+                // Otherwise ClipData, then the EXTRA_STREAM list; nothing usable leaves
+                // imageUris null.
+                if (imageUris == null) {
+                    imageUris = readIntentImageUris(intent);
                 }
 
                 if (imageUris != null) {
                     for (Uri mImageUri : imageUris) {
-                        // finishIfFalse returns true when the URI is null. The return then skips
-                        // the toolbar and list setup entirely.
+                        // finishIfFalse returns true when the URI is null, including a ClipData
+                        // item without a URI or a stream entry that is not a Uri. The return then
+                        // skips the toolbar and list setup entirely.
                         if (ActivityUtils.finishIfFalse(this, mImageUri != null, "Image URI can not be null")) {
                             return;
                         }
@@ -233,7 +294,8 @@
         }
 
         // Example: 15 URIs keep the first 10. Clearing the flag stops a later onResume from
-        // repeating the toast.
+        // repeating the toast, and because onCreate prefers the saved list, a recreated activity
+        // starts from these 10 without raising the flag again.
         if (imageLimitExceeded && imageUris != null) {
             Logger.debug("ShareActivity truncated images Uri array size: " + imageUris.length + " to 10");
             imageUris = Arrays.copyOf(imageUris, 10);
@@ -252,16 +314,16 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The strings are turned back into URIs with Uri.parse in onCreate; null is stored when
-        // there are no images.
+        // The strings are turned back into URIs with Uri.parse in readSavedImageUris, which
+        // onCreate consults before the intent; null is stored when there are no images.
         if (imageUris != null) {
             String[] imageUriStrings = new String[imageUris.length];
             for (int i = 0; i < imageUris.length; i++) {
                 imageUriStrings[i] = imageUris[i].toString();
             }
-            outState.putStringArray("image_upload_uri_list", imageUriStrings);
+            outState.putStringArray(IMAGE_URIS_STATE_KEY, imageUriStrings);
         } else {
-            outState.putStringArray("image_upload_uri_list", null);
+            outState.putStringArray(IMAGE_URIS_STATE_KEY, null);
         }
     }
 
